Reading the app registry happens in one long method that decodes the resource, splits it into lines, splits each line into its four bar-separated fields, builds the entry and hands back any data that was replaced before a reset. The handling of that kept data is also split across two distant places that must agree on how an id, the bytes and the compressed flag are stored together. The registry should read as small steps, with storing and restoring kept data in one place, so the tab list format and reset behaviour are easier to follow and change safely. Behaviour stays exactly the same.

Today readRegistry does everything in one loop body. It decodes the bytes of /apps/apps.txt as UTF-8, falling back to the platform charset, through a mutable text variable assigned in both arms of a try. It then cuts the text at newlines and trims each line. It skips blank lines and splits the rest on '|' into at most four fields, where the fourth field takes the rest of the line. It parses the id, skipping the line on a NumberFormatException. It builds the AppEntry and looks up replacedData to give back any data that setData had replaced before the last reset.

The last step is the part that bothers me most. reset packs an entry's replaced data into an Object[] of the byte array and a Boolean, keyed by new Integer(entry.getId()). readRegistry unpacks the same shape, casting kept[0] to byte[] and kept[1] to Boolean. The two halves of one small storage format live in different methods, with the comment on replacedData as the only link between them. Anyone who changes one side has to remember the other.

I want four pieces instead of one long body. The first is a static decode helper that returns the text from either branch, so readRegistry can hold a final String. The second is a parseLine method that takes one trimmed line and returns the finished entry, or null for a blank line or a non-numeric id. The third is a static splitFields that does the bar splitting for a given field count. The fourth is a pair of private methods, keepData and restoreData, that own the Object[] format at both ends. reset then only walks the entries and calls keepData on each, and parseLine calls restoreData on the entry it has just built.

parseLine returns null rather than throwing or using a flag. The loop already treats blank lines and bad ids the same way, by moving on, so one null check in the loop covers both. The order of entries in the result is unchanged, because the loop still appends in line order. The position arithmetic (indexOf '\n', end defaulting to text.length(), pos = end + 1) stays exactly as it is. I only move the trimming into the argument of parseLine.

splitFields keeps the old loop condition i < count && start <= line.length(). The last-field rule becomes i == count - 1, which is 3 for the count of 4 that parseLine passes, the same as today. Take the line "2|page|/icons/b.png|/data/b.bin". It gives the fields "2", "page", "/icons/b.png" and "/data/b.bin" before and after. "3|a||b|c" gives "3", "a", null and "b|c" in both versions. The empty third field still becomes null, and the last field still keeps its bar.

A short line such as "5" still stops the loop early. After the first field, start is 2, which exceeds the length of 1, so fields 1 to 3 stay null. A line "x|a" still makes Integer.parseInt throw and the line is skipped. A line that starts with a bar gives a null first field, and parseInt(null) also throws NumberFormatException, so that line is skipped as well, as it is today.

One detail changes inside restoreData. It keys the lookup on entry.getId() instead of the local id from the parse. The entry is constructed from that very id, and keepData already keys on getId(). So the two sides now use the same expression, which is the point of pairing them. AppEntry probably returns its constructor id unchanged from getId; that is worth confirming, but the old reset already relied on it to match ids between generations.

keepData keeps the check on entry.replaced as an early return, and it stores exactly the same Object[] with Boolean.TRUE or Boolean.FALSE as before. Entries whose data was never replaced still leave replacedData untouched. An id stored earlier is still overwritten only when the same id is replaced again, because Hashtable.put replaces the old value.

Callers see no difference. getCount, get, getAt and reset keep their signatures and results. The tab bar's reset-then-count sequence still drops the list and reads it again with kept data restored. The cache loader's setData on the first entry followed by a later reset still survives, because keepData captures it the same way.

I update the javadoc on replacedData so it names the two methods that pack and unpack it, which makes the format's owner obvious. The class comment about the line format and about data surviving reset stays true, so it stays as it is. The new helpers are private or private static, so nothing outside the class can come to depend on them.

A test should pin down the parsing cases above: a full line, an empty middle field, a trailing field that contains bars, a line with only an id, and a non-numeric id. It should also check the round trip where setData on an entry is followed by reset and getAt for the same id, and the restored bytes and compressed flag come back. The existing tests that fetch getAt(1) as the home entry should pass unchanged.

@@ -14,7 +14,10 @@
 
     private Vector entries;
 
-    /** id (Integer) -> {byte[] data, Boolean compressed} of entries whose data was replaced. */
+    /**
+     * id (Integer) -> {byte[] data, Boolean compressed} of entries whose data was replaced; packed
+     * by keepData and unpacked by restoreData only.
+     */
     private final Hashtable replacedData = new Hashtable();
 
     private AppRegistry() {
@@ -38,47 +41,66 @@
         final Vector result = new Vector();
         final byte[] bytes = AppEntry.readAll(this.getClass().getResourceAsStream("/apps/apps.txt"));
         if (bytes == null) return result;
-        String text;
-        try {
-            text = new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            text = new String(bytes);
-        }
+        final String text = AppRegistry.decode(bytes);
         int pos = 0;
         while (pos < text.length()) {
             int end = text.indexOf('\n', pos);
             if (end == -1) {
                 end = text.length();
             }
-            final String line = text.substring(pos, end).trim();
+            final AppEntry entry = this.parseLine(text.substring(pos, end).trim());
             pos = end + 1;
-            if (line.length() == 0) continue;
-
-            final String[] fields = new String[4];
-            int start = 0;
-            for (int i = 0; i < 4 && start <= line.length(); ++i) {
-                int bar = line.indexOf('|', start);
-                if (bar == -1 || i == 3) {
-                    bar = line.length();
-                }
-                final String field = line.substring(start, bar).trim();
-                fields[i] = (field.length() == 0) ? null : field;
-                start = bar + 1;
+            if (entry != null) {
+                result.addElement(entry);
             }
-            final int id;
-            try {
-                id = Integer.parseInt(fields[0]);
-            } catch (NumberFormatException e) {
-                continue;
-            }
-            final AppEntry entry = new AppEntry(id, fields[1], fields[2], fields[3]);
-            final Object[] kept = (Object[]) this.replacedData.get(new Integer(id));
-            if (kept != null) {
-                entry.setData((byte[]) kept[0], ((Boolean) kept[1]).booleanValue());
-            }
-            result.addElement(entry);
         }
         return result;
+    }
+
+    /** The resource text, read as UTF-8 where the platform has it. */
+    private static String decode(final byte[] bytes) {
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return new String(bytes);
+        }
+    }
+
+    /**
+     * The entry that one trimmed line describes, with any replaced data given back to it, or null
+     * for a blank line or one whose id is not a number.
+     */
+    private AppEntry parseLine(final String line) {
+        if (line.length() == 0) return null;
+        final String[] fields = AppRegistry.splitFields(line, 4);
+        final int id;
+        try {
+            id = Integer.parseInt(fields[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        final AppEntry entry = new AppEntry(id, fields[1], fields[2], fields[3]);
+        this.restoreData(entry);
+        return entry;
+    }
+
+    /**
+     * Splits line at '|' into count trimmed fields, empty ones as null; the last field takes the
+     * rest of the line, bars included.
+     */
+    private static String[] splitFields(final String line, final int count) {
+        final String[] fields = new String[count];
+        int start = 0;
+        for (int i = 0; i < count && start <= line.length(); ++i) {
+            int bar = line.indexOf('|', start);
+            if (bar == -1 || i == count - 1) {
+                bar = line.length();
+            }
+            final String field = line.substring(start, bar).trim();
+            fields[i] = (field.length() == 0) ? null : field;
+            start = bar + 1;
+        }
+        return fields;
     }
 
     public int getCount() {
@@ -108,13 +130,24 @@
     public void reset() {
         if (this.entries != null) {
             for (int i = 0; i < this.entries.size(); ++i) {
-                final AppEntry entry = (AppEntry) this.entries.elementAt(i);
-                if (entry.replaced) {
-                    this.replacedData.put(new Integer(entry.getId()), new Object[] {
-                            entry.getData(), entry.isCompressed() ? Boolean.TRUE : Boolean.FALSE });
-                }
+                this.keepData((AppEntry) this.entries.elementAt(i));
             }
         }
         this.entries = null;
     }
+
+    /** Keeps the data of entry by its id if setData replaced it. */
+    private void keepData(final AppEntry entry) {
+        if (!entry.replaced) return;
+        this.replacedData.put(new Integer(entry.getId()), new Object[] {
+                entry.getData(), entry.isCompressed() ? Boolean.TRUE : Boolean.FALSE });
+    }
+
+    /** Gives entry the data kept for its id, if any. */
+    private void restoreData(final AppEntry entry) {
+        final Object[] kept = (Object[]) this.replacedData.get(new Integer(entry.getId()));
+        if (kept != null) {
+            entry.setData((byte[]) kept[0], ((Boolean) kept[1]).booleanValue());
+        }
+    }
 }
